Connection has no way to send extra HTTP request headers. Every GET and multipart POST goes out with only what the HTTP client adds by default, so a screen cannot pass an auth token, a preferred language or an Accept value to the server. Callers should be able to set, replace and remove named headers on a Connection before connecting. Header names should match without regard to case. Headers that the request body controls should be refused. File and asset loads should ignore headers. Existing callers, which set no headers, must behave exactly as today.

Today the HTTP paths build their requests with no outside input apart from the URL, the timeout and, for the multipart type, the body parts. connectToHttp creates an HttpGet from url and executes it straight away. connectForPostMultipart creates an HttpPost, attaches the MultipartEntity and executes it. Nothing between creating the request and executing it touches its headers, and no field on Connection holds header data. A caller that needs a header, for example a session token or Accept-Language, has no way to supply one. The gap is in the class's own job: it is the single place where the app builds HTTP requests.

I want a setter in the same style as setTimeout and setMimeType, called before connect. I will name it setRequestHeader(name, value). The values go into a map field on Connection. A LinkedHashMap keeps the headers in the order they were last set, so what goes on the wire is predictable. The param Hashtable does not give that, because it follows hash order, as the comment in connectForPostMultipart already notes.

Header names are case-insensitive in HTTP, but a plain map is not. If a screen calls setRequestHeader("Accept-Language", "th") and later setRequestHeader("accept-language", "en"), keying by the exact string would send both headers. The setter therefore walks the key set with an Iterator and removes any key that matches the new name ignoring case, then puts the new pair. In that example the request carries only "accept-language: en". Because of the remove and re-put, a replaced header moves to the end of the order. That is why the field comment says "last set" and not "first set".

A null value removes the header and puts nothing back. That gives a way to undo a single header without another method. I am also adding clearRequestHeaders, because a screen that reuses one Connection for several requests otherwise has to remember every name it set. A null or blank name is a caller bug, so I throw ConnectionRuntimeException, the way the constructors treat a null context.

Some headers must not be settable. The multipart POST gets its Content-Type, boundary included, from the MultipartEntity. If a caller's Content-Type went onto the request first, the client would probably keep the caller's value and drop the boundary, and the server could not parse the body. Content-Length and Transfer-Encoding are worked out by the client from the entity. A copy already on the request would probably make the client fail with a protocol error, which run would then report as INTERNET_ERROR. Those three names therefore go into a small static array, MANAGED_HEADERS. The setter rejects them, ignoring case, with a ConnectionRuntimeException whose message names the header. For instance, setRequestHeader("Content-Type", "application/json") throws "Content-Type is set by the request body". Refusing them at the call site is clearer than letting the upload fail later on a worker thread.

I considered a simpler way: read the outer headers field directly from inside connectToHttp and connectForPostMultipart. It fits poorly with the rest of the class. The comment in connect says that the listener is captured when the thread starts and that later changes do not affect the running thread. Reading a shared, unsynchronised map from the worker while the UI thread may still call setRequestHeader would break that promise and could throw ConcurrentModificationException in the middle of a request. Instead, connect passes a fresh LinkedHashMap copied from headers into the ConnectThread constructor, next to the listener. The thread keeps it in a final field. I am rewording the comment in connect so it covers both captured values.

Applying the headers happens in one helper on ConnectThread, applyHeaders. It takes an HttpRequestBase, the common parent of HttpGet and HttpPost, so it needs one new import, and it calls setHeader for each entry in the snapshot. Because the request is new and has no headers yet, setHeader and addHeader would give the same result. I use setHeader so the helper stays correct if the request ever carries a header already. connectToHttp calls it right after building get_method. connectForPostMultipart calls it right after building postRequest, before the entity is assembled. The order against setEntity does not matter, because none of the allowed headers relate to the entity.

File and asset loads do not go through HTTP, so connectToFile and connectToAssets stay as they are, and headers simply have no effect there. I say so in the setter's javadoc so nobody expects a header to reach a local file. The network check in run is untouched as well. When there is no connection, the thread returns before any request exists, so the snapshot goes unused.

Compatibility is the main thing to confirm. The existing callers in AgentChat, ChatFragment, GroupFragment, GroupSubFragment, StartChat and HomeActivity build a Connection, and none of them will call the new setter. For them the field stays an empty map. The snapshot is empty, applyHeaders loops zero times, and the GET or POST goes out exactly as it does now. The ConnectThread constructor changes signature, but it is an inner class that only connect builds, so nothing outside is affected. No constructor, constant or listener method of the public interface changes.

As a worked case under the current lines, a GroupFragment-style GET for an http URL sends whatever default headers DefaultHttpClient adds and nothing else. Under the new lines, a caller can call setRequestHeader("Authorization", "Bearer abc") and then connect. The snapshot holds one entry, and the HttpGet is executed carrying "Authorization: Bearer abc" in addition to those defaults. If the caller calls setRequestHeader("Authorization", null) after connect, the running request still sends the token, because it uses the snapshot. The next connect sends no such header.

Threading around the setter itself stays as loose as the rest of the class. setTimeout and setMimeType are plain unsynchronised writes, and the class is meant to be configured on one thread before connect. I keep that model and do not add locking. The copy taken in connect is what keeps the worker safe.

Multiple values for a single header name, such as two Accept lines, are out of scope. Replacing on a case-insensitive match means one value per name, and a caller who needs several can join them with commas, as HTTP allows for most list headers. This keeps the semantics of the map simple.

The imports grow by Iterator, LinkedHashMap and Map from java.util and HttpRequestBase from the methods package the file already uses. Nothing else is needed.

A test should pin down several behaviours. Setting the same name twice with different case leaves one entry holding the second value. A null value removes the header. clearRequestHeaders empties the map. Content-Type, content-length and Transfer-Encoding are rejected in any case with ConnectionRuntimeException. A null or blank name is rejected. A change made after connect does not reach the request already started. The request-level behaviour, where applyHeaders puts the snapshot onto an HttpGet or HttpPost, is easiest to check by building a request and asserting on its headers. It is probably not worth going through a live server for that, which the existing recording-listener test helper does not do either.

@@ -18,6 +18,9 @@
 import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
@@ -64,6 +68,12 @@
 	private byte[] data;
 	private File fileData;
 	private boolean cancelByUser;
+
+	// Headers the HTTP client and the request body manage; callers may not set them.
+	private static final String[] MANAGED_HEADERS = { "Content-Type",
+			"Content-Length", "Transfer-Encoding" };
+	// Extra request headers for the HTTP types, kept in the order they were last set.
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public Connection(Context context, String url) {
 		if (context == null)
@@ -184,6 +194,45 @@
 	}
 
 	/**
+	 * set an extra header to send with the HTTP request (GET or multipart
+	 * POST). File and asset loads ignore headers. Header names compare
+	 * without regard to case, so setting the same name again replaces the
+	 * earlier value. A null value removes the header.
+	 * 
+	 * Content-Type, Content-Length and Transfer-Encoding are managed by the
+	 * request body and cannot be set here.
+	 * 
+	 * Headers are copied when connect is called; later changes apply only to
+	 * the next connect.
+	 * 
+	 * @param name
+	 *            header name, not null or empty
+	 * @param value
+	 *            header value, or null to remove the header
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0)
+			throw new ConnectionRuntimeException("header name must not empty");
+		for (String managed : MANAGED_HEADERS)
+			if (managed.equalsIgnoreCase(name))
+				throw new ConnectionRuntimeException(name
+						+ " is set by the request body");
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext())
+			if (it.next().equalsIgnoreCase(name))
+				it.remove();
+		if (value != null)
+			headers.put(name, value);
+	}
+
+	/**
+	 * remove every header set with setRequestHeader
+	 */
+	public void clearRequestHeaders() {
+		headers.clear();
+	}
+
+	/**
 	 * create a thread connect to server
 	 */
 	public void connect() {
@@ -192,9 +241,11 @@
 		if (connectThread == null) {
 			Log.d("Connection", "start connect to " + url);
 			cancelByUser = false;
-			// The listener is captured when the thread starts. Calling setConnectionListener
-			// after connect has no effect on the running thread.
-			connectThread = new ConnectThread(listener);
+			// The listener and the request headers are captured when the thread starts.
+			// Calling setConnectionListener or setRequestHeader after connect has no effect
+			// on the running thread.
+			connectThread = new ConnectThread(listener,
+					new LinkedHashMap<String, String>(headers));
 			connectThread.start();
 		}
 	}
@@ -287,8 +338,17 @@
 
 		private ConnectionListener listener;
 
-		protected ConnectThread(ConnectionListener listener) {
+		private final Map<String, String> requestHeaders;
+
+		protected ConnectThread(ConnectionListener listener,
+				Map<String, String> requestHeaders) {
 			this.listener = listener;
+			this.requestHeaders = requestHeaders;
+		}
+
+		private void applyHeaders(HttpRequestBase request) {
+			for (Map.Entry<String, String> header : requestHeaders.entrySet())
+				request.setHeader(header.getKey(), header.getValue());
 		}
 
 		public void stopConnection() {
@@ -364,6 +424,7 @@
 		private void connectToHttp() throws ClientProtocolException,
 				IOException {
 			HttpGet get_method = new HttpGet(url);
+			applyHeaders(get_method);
 
 			HttpParams httpParameters = new BasicHttpParams();
 			// The same value is applied as both the connect and read timeout, in milliseconds.
@@ -406,6 +467,7 @@
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 			HttpPost postRequest = new HttpPost(url);
+			applyHeaders(postRequest);
 
 			/* Create Http Multipart Entity to attach file to request */
 			MultipartEntity multipartContent = new MultipartEntity();
